The main-screen tests repeat the same two rituals by hand: tapping a sidebar row is spelled out as a long `performItemClick(sidebarAdapter.getView(n, null, …), n, n)` call, and waiting for the grid is a repeated `waitFor` lambda on `contentAdapter.getCount()`. The tests should read as "tap row 2, wait for 5 items", so that a mismatched row index or a wrong expected count is easy to spot.

Two patterns recur in this test class. Waiting for the content grid to settle is written as `TestSupport.waitFor(() -> activity.contentAdapter.getCount() == N)` in `startWithFirstPage`, at the end of the search test, and twice in the category/favourites test. Tapping a sidebar entry is written as `activity.sidebarListView.performItemClick(activity.sidebarAdapter.getView(N, null, activity.sidebarListView), N, N)`. The row index appears three times in a single call: once for `getView` and twice for the click position and id. For the favourites row the view is pulled into a local first, so the same action looks different from the two calls above it. Nothing is wrong today, but a copy-paste slip that leaves one of the three numbers stale would tap one row while reporting another, and the noise hides what the test means.

I plan two small static helpers next to `startWithFirstPage`. The first, `waitForCount(activity, count)`, wraps the `waitFor` lambda. The second, `tapSidebarRow(activity, position)`, fetches the row view and clicks it with the position passed once. I keep them static and package-private, like `startWithFirstPage`, so sibling tests in the package can use them later. `startWithFirstPage` keeps its name, signature and behaviour, because another test in the package calls it to get a main activity showing its first 50 items. Its body simply uses `waitForCount(activity, 50)`.

I considered one helper that taps a row and then waits for a count. The favourites step does not wait at all, though: it asserts the count right after the click, because the favourites list loads synchronously. The Kecantikan step asserts the title between the tap and the wait. Keeping tapping and waiting separate keeps every existing assertion in its current order. Nothing is loosened.

The helpers change no behaviour. `tapSidebarRow(activity, 5)` calls `sidebarAdapter.getView(5, null, sidebarListView)` and then `performItemClick(row, 5, 5)`, which is exactly what the favourites lines do now. The int position widens to the long id just as the literal `5` did. `waitForCount(activity, 50)` polls `contentAdapter.getCount() == 50`, the same condition as before. The lambda captures the `count` parameter, which is effectively final, so it compiles. `waitForCount` declares `throws InterruptedException` like `startWithFirstPage`, so every caller already handles it. The category test becomes: tap row 2, assert "Kecantikan", wait for 5; tap row 1, wait for 50; mark items 2 and 7 as favourites; tap row 5, assert "Favorit" and two favourite items.

The search test's final wait for 50 items after closing the search also moves to `waitForCount`, so the file waits for the grid one way only. The remaining direct `TestSupport.waitFor` call is the offline test's wait for the no-connectivity notice, which checks a different condition and stays as it is. The run should show every test passing exactly as before.

@@ -44,8 +44,17 @@
 
     static ActivityMain startWithFirstPage() throws InterruptedException {
         ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
-        TestSupport.waitFor(() -> activity.contentAdapter.getCount() == 50);
+        waitForCount(activity, 50);
         return activity;
+    }
+
+    static void waitForCount(ActivityMain activity, int count) throws InterruptedException {
+        TestSupport.waitFor(() -> activity.contentAdapter.getCount() == count);
+    }
+
+    static void tapSidebarRow(ActivityMain activity, int position) {
+        View row = activity.sidebarAdapter.getView(position, null, activity.sidebarListView);
+        activity.sidebarListView.performItemClick(row, position, position);
     }
 
     @Test
@@ -109,26 +118,25 @@
         searchView.setQuery("", false);
         searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         assertEquals("Fashion", activity.getSupportActionBar().getTitle());
-        TestSupport.waitFor(() -> activity.contentAdapter.getCount() == 50);
+        waitForCount(activity, 50);
     }
 
     @Test
     public void aTappedCategoryAndTheFavouritesRowListTheirContents() throws Exception {
         ActivityMain activity = startWithFirstPage();
-        activity.sidebarListView.performItemClick(activity.sidebarAdapter.getView(2, null, activity.sidebarListView), 2, 2);
+        tapSidebarRow(activity, 2);
         assertEquals("Kecantikan", activity.getSupportActionBar().getTitle());
-        TestSupport.waitFor(() -> activity.contentAdapter.getCount() == 5);
+        waitForCount(activity, 5);
 
-        activity.sidebarListView.performItemClick(activity.sidebarAdapter.getView(1, null, activity.sidebarListView), 1, 1);
-        TestSupport.waitFor(() -> activity.contentAdapter.getCount() == 50);
+        tapSidebarRow(activity, 1);
+        waitForCount(activity, 50);
         for (int position : new int[]{2, 7}) {
             ContentEntity content = activity.contentAdapter.getItem(position);
             content.favorite = true;
             activity.serviceProxy.insertContent(content);
         }
 
-        View favourites = activity.sidebarAdapter.getView(5, null, activity.sidebarListView);
-        activity.sidebarListView.performItemClick(favourites, 5, 5);
+        tapSidebarRow(activity, 5);
         assertEquals("Favorit", activity.getSupportActionBar().getTitle());
         assertEquals(2, activity.contentAdapter.getCount());
         assertTrue(activity.contentAdapter.getItem(0).favorite && activity.contentAdapter.getItem(1).favorite);
